The product cards keep no record of which card is chosen. A host that preselects a card, or whose user taps one, cannot ask the view for the current choice afterwards, because preselection never reaches the listener. The choice is also lost when the screen is recreated, for example on rotation: the overlays come back in their initial state and the host's default wins again. The view should remember the chosen card, let the host read back the matching product at any time, and restore that card's overlay after recreation.

Today the selection exists only as overlay alpha. A click on a card runs the three-argument setSelected, which hands the product to the listener if there is one and fades the two overlays. The preselect methods post a two-argument setSelected and write the chosen overlay into previouslySelectedProduct. Nothing ever reads that field back. It records something but serves no purpose.

That leaves the host with only one route to the chosen product: the listener, and only after a real tap. The comment in setSubProductSelected says so plainly: this path never calls the listener, so preselection reports no product. A paywall that preselects the subscription and lets the user buy straight away must therefore keep its own copy of the default and its own copy of whatever the listener last reported. That duplicates state the view already half holds, and the two copies can disagree.

The second gap is recreation. Android does not save a view's alpha. When the activity is rebuilt, the overlays come back at their layout values. The host probably calls its preselect method again in onCreate, so a user who had tapped lifetime sees the subscription highlighted again after a rotation. If the host kept the listener's product only in a field, that value is gone too.

Here is the first example. The host calls setSubProductSelected, the user taps the lifetime card, then rotates. At present the listener received the lifetime product once. After recreation the host preselects the subscription again, the posted fade shows subProductOverlay, and there is nothing left that says lifetime. With the new behaviour the view saves a selection code of 2, meaning lifetime, in its instance state. On restore it points previouslySelectedProduct back at lifetimeProductOverlay and posts the fade. getSelectedProduct returns the lifetime product as soon as setLifetimeProductWithDiscount has run again.

I am making previouslySelectedProduct the single source of truth instead of adding a second field. Its name is awkward, but it is private and already holds the right value after a preselect. All I need is for the click path to write it too. The three-argument setSelected now assigns viewToShow to it before notifying the listener, so a tap and a preselect leave the view in the same state. To map that overlay back to a product, the view needs the products themselves. setSubProduct and setLifetimeProductWithDiscount now keep them in subProduct and lifetimeProduct. The lambdas still capture their own parameter, so the listener gets exactly the object it gets today.

getSelectedProduct compares previouslySelectedProduct with the two overlays and returns the matching stored product. It returns null when nothing is chosen, or when the chosen card's product has not been set yet. That second case really happens. Hosts preselect and restore before billing has answered, so a preselected subscription reads as null until setSubProduct runs and then reads as that product. No listener call is needed. I am deliberately not making preselection or restore call the listener. Hosts have never seen that callback outside a tap, so adding it could trigger purchase logic or analytics that assume a user action. The comment in setSubProductSelected changes to say the host reads the preselected product through the getter.

The posted fades also change shape. Today each preselect posts a lambda that captures a fixed pair of overlays. If a second selection happens before the queue runs, the stale lambda still runs and can undo it. A user tap in that window is one case. A restore that follows the host's onCreate preselect is the case that matters most. Consider the second example: the host preselects the subscription in onCreate, then onRestoreInstanceState restores lifetime. With fixed lambdas, the queued subscription fade would still run, though the lifetime fade queued after it would win. Now both paths post applySelection. That method reads previouslySelectedProduct when it runs and animates from it, so both queued runs show lifetime. The field is also written before posting rather than after, so the getter is correct as soon as the preselect call returns.

applySelection does nothing when no card is chosen. The overlays keep their layout alpha, which matches a view that was never touched. Since the two-argument setSelected animates from the current alpha, running applySelection twice for the same card leaves the display unchanged, as its comment already says.

For the saved state I follow the usual View pattern: a nested SavedState that extends BaseSavedState and writes one int after the superclass state, with a matching Parcelable.Creator. The int is 0 for none, 1 for subscription and 2 for lifetime, taken from SELECTION_NONE, SELECTION_SUB and SELECTION_LIFETIME. I save a small code rather than a product id for three reasons. The product is not Parcelable as far as this class knows. Prices can change between sessions. The host re-supplies the products after recreation anyway. getSelectionCode converts the field to the code, and onRestoreInstanceState converts it back. SavedState is package-private and static, the common shape, so Parcel can reach its CREATOR.

onRestoreInstanceState has to accept states it did not write. If the parcelable is not a SavedState, it goes straight to the superclass and returns. Otherwise the superclass gets getSuperState first. A saved SELECTION_NONE does not clear a preselect the host has just made. It only means nothing was chosen before recreation, and that should not undo a fresh default. This state saving only works when the view has an id. The binding classes expose a productsView field, which suggests it has one, but that still needs to be checked in the layouts.

Restore mode needs no special handling. setRestoreMode hides productContainer, so a restored overlay alpha inside it stays invisible, and getSelectedProduct only reports what was chosen. The discount badge is not part of the selection and is not saved. showDiscount is presumably called again by the host. The callers only hold the view through their bindings, and every public method keeps its signature and what it returns, so they still compile and behave as before. The listener is still called only on taps, at the same point before the animation. The class header comment gains a sentence on remembering and restoring the choice. The javadoc on the three-argument setSelected now says the choice is recorded before the listener is notified.

A test should pin down a few things. After setSubProductSelected followed by setSubProduct(p), getSelectedProduct returns p, and it returns null before setSubProduct. After a simulated tap on the lifetime container, getSelectedProduct returns the lifetime product, and the listener was called exactly once. Saving state with lifetime chosen, then restoring into a fresh view on which setSubProductSelected was already called, should end with the lifetime overlay at alpha 1 once the posted runnables and animations finish. Restoring with a plain BaseSavedState must not throw.

@@ -2,12 +2,15 @@
  * A card view offering a monthly subscription and a lifetime purchase. init inflates the layout
  * and shows a dash in both prices. setSubProduct and setLifetimeProductWithDiscount fill the cards
  * and attach click handlers, which notify the listener and fade the chosen card's overlay in and
- * the other's out. The preselect methods run the same fade without notifying. setRestoreMode
- * replaces the cards with a restore description.
+ * the other's out. The preselect methods run the same fade without notifying. The chosen card is
+ * remembered, can be read back with getSelectedProduct and survives the view being recreated.
+ * setRestoreMode replaces the cards with a restore description.
  */
 package com.gartavio.babycare.paywall.extras;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,13 @@
      * Example: 25 becomes -25%; the doubled percent sign prints a literal percent.
      */
     private static final String PERCENT_FORMAT = "-%d%%";
+
+    /**
+     * Codes for the chosen card as written to the saved instance state.
+     */
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_SUB = 1;
+    private static final int SELECTION_LIFETIME = 2;
 
     private RelativeLayout lifetimeProductContainer;
     private RelativeLayout subProductContainer;
@@ -45,7 +55,12 @@
     private View subProductOverlay;
     private AppCompatTextView tvSubProductTitle;
     private AppCompatTextView tvSubDiscount;
+    /**
+     * The overlay of the chosen card, or null while no card has been chosen.
+     */
     private View previouslySelectedProduct;
+    private InAppProduct subProduct;
+    private InAppProduct lifetimeProduct;
 
     /**
      * Optional; while it is null, clicks only animate the overlays.
@@ -73,6 +88,8 @@
     }
 
     public void setSubProduct(InAppProduct product) {
+        subProduct = product;
+
         // Joins the product's price text and the lower-cased per-month string with a space; the
         // title puts 1 and a space before the month label.
         tvSubProductSubtitle.setText(String.format("%s %s",product.price, getContext().getString(R.string.paywall_per_month).toLowerCase()));
@@ -89,21 +106,23 @@
         tvLifetimeFullPriceProduct.setVisibility(VISIBLE);
 
         tvLifetimeProductSubtitle.setText(lifetimeProduct.price);
+        this.lifetimeProduct = lifetimeProduct;
 
         // A click reports lifetimeProduct and fades the subscription overlay out.
         lifetimeProductContainer.setOnClickListener(view -> setSelected(lifetimeProduct, lifetimeProductOverlay, subProductOverlay));
     }
 
     public void setSubProductSelected() {
-        // Posted to run later on the view's message queue instead of inside this call; this path
-        // never calls the listener, so preselection reports no product.
-        post(() -> setSelected(subProductOverlay, lifetimeProductOverlay));
+        // Records the choice at once; the fade is posted to run later on the view's message queue
+        // and shows whichever card is chosen by then. This path never calls the listener; the host
+        // reads the preselected product with getSelectedProduct.
         previouslySelectedProduct = subProductOverlay;
+        post(this::applySelection);
     }
 
     public void setLifetimeProductSelected() {
-        post(() -> setSelected(lifetimeProductOverlay, subProductOverlay));
         previouslySelectedProduct = lifetimeProductOverlay;
+        post(this::applySelection);
     }
 
     public void showDiscount(int discount) {
@@ -125,6 +144,46 @@
 
     public void setProductSelectionListener(ProductSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the product of the chosen card, or null while no card is chosen or the chosen card's
+     * product has not been set yet.
+     */
+    public InAppProduct getSelectedProduct() {
+        if (previouslySelectedProduct == subProductOverlay) {
+            return subProduct;
+        }
+        if (previouslySelectedProduct == lifetimeProductOverlay) {
+            return lifetimeProduct;
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selection = getSelectionCode();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A saved "none" keeps whatever the host has preselected since.
+        if (savedState.selection == SELECTION_SUB) {
+            previouslySelectedProduct = subProductOverlay;
+        } else if (savedState.selection == SELECTION_LIFETIME) {
+            previouslySelectedProduct = lifetimeProductOverlay;
+        }
+        post(this::applySelection);
     }
 
     private void init() {
@@ -148,9 +207,10 @@
 
 
     /**
-     * The listener is notified before the overlays start animating.
+     * Records the chosen card, then notifies the listener before the overlays start animating.
      */
     private void setSelected(InAppProduct product, View viewToShow, View viewToHide) {
+        previouslySelectedProduct = viewToShow;
         if (listener != null) {
             listener.onProductSelected(product);
         }
@@ -167,6 +227,59 @@
         viewToHide.animate().setDuration(ANIM_DURATION).alpha(0).start();
     }
 
+    /**
+     * Fades in the overlay of the card chosen at the time this runs; does nothing while no card is
+     * chosen.
+     */
+    private void applySelection() {
+        if (previouslySelectedProduct == subProductOverlay) {
+            setSelected(subProductOverlay, lifetimeProductOverlay);
+        } else if (previouslySelectedProduct == lifetimeProductOverlay) {
+            setSelected(lifetimeProductOverlay, subProductOverlay);
+        }
+    }
+
+    private int getSelectionCode() {
+        if (previouslySelectedProduct == subProductOverlay) {
+            return SELECTION_SUB;
+        }
+        if (previouslySelectedProduct == lifetimeProductOverlay) {
+            return SELECTION_LIFETIME;
+        }
+        return SELECTION_NONE;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selection = SELECTION_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ProductSelectionListener {
         void onProductSelected(InAppProduct product);
     }
